Every call to getGraph or getSession takes the pipe's lock and goes through the lazy provider, even after the graph or session has already been created. These getters are likely called often from camera code on several threads, so they contend on one monitor for a value that no longer changes. Repeat reads should be cheap and lock-free. Disposal must still make them throw.

Right now getGraph and getSession both enter synchronized (this.lock), check disposed, and call get() on the lazy provider held in cameraComponents. The provider is lazy, so after the first call it almost certainly hands back the same instance each time. That leaves the monitor with nothing to protect on repeat reads, yet every caller still pays for it. Several threads asking for the graph on every frame or request would queue on that one lock for no reason.

My plan is to keep the resolved graph and session in volatile fields once the locked path has produced them. Each getter first reads its cached field. If the field is set, it checks disposed and returns the cached value without touching the lock. If it is empty, the getter takes the existing locked path unchanged, then stores the result before leaving the block. I thought about synchronizing only the first call through a separate flag, or double-checking inside the lock. A plain volatile read followed by the existing locked block is the smallest step that removes the contention. Two threads racing on the first call can both end up in the locked block, but the lock serialises them and the lazy provider probably returns the same instance both times, so the extra write is harmless.

Disposal needs care. The releasing code elsewhere reads and writes cameraPipeline.disposed without holding lock. So the lock never ordered disposal against these getters, and because the field is not volatile, a getter thread might never see it change. On the fast path the disposed read is the only guard left, so I make disposed volatile. That keeps it a public boolean that the releasing code still assigns directly. What changes for other threads is that the assignment now becomes visible to them promptly. The javadoc on disposed stays true, since both getters still throw once it is true and do not read their providers after that. The comment about the check and the lazy get running as one step now needs to say it applies to the first, locked read.

With a fresh pipe, the first getGraph call finds cachedGraph null. It locks, sees disposed false, gets the graph from graphProvider, stores it and returns it, which is the same as today. A second call finds cachedGraph non-null, sees disposed false and returns the same object without entering the monitor, where today it would lock again. After the releasing code sets disposed to true, either path throws IllegalStateException with "Check failed.", as now. getSession behaves the same way with its own field. createCameraGraph builds its own GraphBuilder and never reads these providers, so it is left alone.

A test should pin down four things. Repeated getGraph and getSession calls return the identical instance. The provider's get is invoked only once when the calls come one after another. Both getters throw after disposed is set, including when a value is already cached. A concurrent first access from two threads still yields one graph.

@@ -24,10 +24,13 @@
    /**
     * Once this is true, getGraph and getSession throw instead of reading their providers.
     */
-   public boolean disposed;
+   public volatile boolean disposed;
    public final CameraComponents cameraComponents;
    public final int instanceId;
    public final Object lock = new Object();
+   // Filled in by the first locked read, so later getGraph and getSession calls skip the lock.
+   private volatile CameraGraph cachedGraph;
+   private volatile CameraSession cachedSession;
 
    public CameraPipeline(CameraComponents cameraComponents) {
       super();
@@ -39,25 +42,41 @@
    }
 
    public final CameraGraph getGraph() {
-      CameraGraph graph;
-      // The disposed check and the lazy get run as one step for any code that also holds this
-      // lock.
+      CameraGraph graph = this.cachedGraph;
+      // Once the graph is known, only the disposed check remains; disposed is volatile, so a
+      // disposal on another thread is still seen here.
+      if (graph != null) {
+         if (disposed) {
+            throw new IllegalStateException("Check failed.");
+         }
+         return graph;
+      }
+      // On the first read, the disposed check and the lazy get run as one step for any code that
+      // also holds this lock.
       synchronized (this.lock) {
          if (disposed) {
             throw new IllegalStateException("Check failed.");
          }
          graph = (CameraGraph)((LazyProvider) cameraComponents.graphProvider).get();
+         this.cachedGraph = graph;
       }
       return graph;
    }
 
    public final CameraSession getSession() {
-      CameraSession session;
+      CameraSession session = this.cachedSession;
+      if (session != null) {
+         if (disposed) {
+            throw new IllegalStateException("Check failed.");
+         }
+         return session;
+      }
       synchronized (this.lock) {
          if (disposed) {
             throw new IllegalStateException("Check failed.");
          }
          session = (CameraSession)((LazyProvider) cameraComponents.sessionProvider).get();
+         this.cachedSession = session;
       }
       return session;
    }
